The toolbar search on the all-videos screen forgets itself. After typing a search, changing the sort mode, sort order or layout, or using refresh, the list shows every video again while the search field still shows the old text. Coming back to the screen does the same, and rotating the device drops the search entirely. The search should stay in force until the user clears it: every rebuild of the list should keep showing only the matching videos, and a recreated screen should reopen with the same search text and filtered list.

Every toolbar choice that changes sort mode, order or layout, and the nav_refresh item, ends in refreshVideoList. So does onResume. That method re-reads the repository, sorts, and builds a brand-new MediaAdapter on every call, then wraps it in either NativeAdAdapter or MediaGridAdapter. A fresh MediaAdapter holds the full sorted list. Nothing in the rebuild knows that a search is active.

The search listener in onCreateOptionsMenu does its filtering directly on whatever adapter the field points to at that moment. On every text change it clears the recycled view pool and calls adapter.new MediaFilter().filter(text). The query text itself is never kept anywhere in the activity. It lives only inside the SearchView widget.

That split is the cause. Take a user who types "B.MP" and sees the matching rows. They then pick size sort. The size_sort_mode case saves mode 2 and calls refreshVideoList, which creates a new MediaAdapter with every video sorted by size. The SearchView still reads "B.MP" and fires no new text-change event, so the filter is never applied to the new adapter. The screen now shows everything in size order under a search field that says "B.MP".

Leaving for another screen and returning gives the same mismatch, because onResume rebuilds unconditionally. Rotation is worse. The activity is recreated, the menu is built fresh, and the query is gone completely: a collapsed search and the full list.

I want the activity, not the widget, to own the current search text. I will add a field that holds the last query the listener saw. Both listener callbacks and the rebuild will go through one small private method, applySearchFilter. It stores the query, clears the recycled view pool, and filters the current adapter with a new MediaFilter.

That keeps the two existing behaviours the listener has today: clearing the pool, and making a new MediaFilter per query. It also removes the duplicated pair of lines from the two callbacks. onQueryTextSubmit and onQueryTextChange still return false, so SearchView's default handling is unchanged.

At the end of refreshVideoList, after the wrapper adapter is set on the RecyclerView, the method will call applySearchFilter when the stored query is not empty. The check uses TextUtils.isEmpty, so null and an empty string both mean "no filter". A fresh adapter already shows the full list, so filtering with empty text there would be wasted work.

Placing the call after the if/else means both layout branches get it. The filter runs on this.adapter, which is the MediaAdapter both wrappers were built around. That matches how the search listener already works today, since it also filters the inner adapter and relies on the wrappers to follow.

I considered re-triggering the filter by calling searchView.setQuery with its own text from inside refreshVideoList. I rejected it for two reasons. searchView is null until the menu exists, and onResume calls refreshVideoList before that on the first start. It would also tie the rebuild to a widget instead of to state the activity controls. Reading the filter text back from the SearchView has the same problem. A plain String field works whether or not the menu has been built yet.

For recreation, a new public onSaveInstanceState will put the query into the Bundle under a private key, and onCreate will read it back right after prefs is set. I am making the override public rather than protected. ThemedActivity might already widen it, and public compiles either way.

Because onResume always runs after onCreate and calls refreshVideoList, the restored query gets applied to the first adapter with no extra code. Only the text is saved. The list itself is rebuilt from the repository as it is today, so the Bundle stays tiny.

The search field also has to show the restored text. Otherwise the user would see a filtered list with no visible reason for it. In onCreateOptionsMenu I will keep the search MenuItem in a local and, when a query was restored, call expandActionView, then setQuery with the text and no submit, then clearFocus so the keyboard does not pop up on rotation.

There is one trap here. Expanding a SearchView action view probably empties its text field. That would reach onQueryTextChange with an empty string and overwrite the stored query before I can set it back. So I copy the query into a local first and use the copy for setQuery. The setQuery call fires onQueryTextChange with the restored text, which goes through applySearchFilter once more and leaves the field and the list in agreement.

If the search item is probably not declared collapsible in the menu XML, expandActionView does nothing harmful, and setQuery still fills the field. When the user closes the search, the close path sends empty text to onQueryTextChange, the stored query becomes empty, and later rebuilds stop filtering. That is exactly the "until the user clears it" behaviour I want.

The menu is normally created after onResume, but I do not want applySearchFilter to fail if a text-change event ever arrives before the first rebuild. The method therefore stores the query first and returns without filtering when adapter is still null, because the next refreshVideoList will apply it. That is a general guard, not a necessary part of the restore path.

In the known tests, AllVideosTest calls searchView.setQuery("B.MP", false) and later "zzz". Both still arrive at onQueryTextChange and filter exactly as before, now with the text also remembered. PrivateVideosTest expects a freshly built activity's adapter to report zero items. A new activity starts with a null query, so refreshVideoList does no filtering and that count is untouched.

New tests should cover a few cases. A query followed by a sort-mode or toggle selection should leave adapter.getItemCount() at the filtered count, not the full count. A nav_refresh with a query active should do the same. Recreating the controller with the saved Bundle should bring back both the searchView text and the filtered count. Clearing the query and then changing the sort should show every video again.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -78,6 +79,16 @@
      */
     public MediaAdapter adapter;
     public SearchView searchView;
+    /**
+     * Bundle key under which the current search text is saved when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text last seen by the toolbar search, or null or empty when nothing is filtered.
+     * refreshVideoList applies it to every new adapter, and it is saved with the instance state
+     * so a recreated activity starts with the same filter.
+     */
+    public String searchQuery;
     public AppSettings prefs;
     /**
      * Full display width in pixels, set in onCreate and handed to each new MediaAdapter.
@@ -91,7 +102,8 @@
 
     /**
      * Rebuilds the whole list on every call: re-reads the repository, sorts, makes a new
-     * MediaAdapter and wraps it in an ad adapter. It needs prefs and videoRepository, so it can
+     * MediaAdapter, wraps it in an ad adapter and filters it again with any remembered search
+     * query. It needs prefs and videoRepository, so it can
      * only run after onCreate. Sort modes are 0 name, 1 date taken, 2 size and 3 numericKey. Any
      * other value keeps the repository order.
      */
@@ -232,6 +244,27 @@
             });
             this.recyclerView.setAdapter(gridAdapter);
         }
+        // A new adapter always starts with the full list, so a search that is still in force is
+        // applied again; otherwise a sort, order, layout or refresh would show every video while
+        // the search field still shows the old text.
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            applySearchFilter(this.searchQuery);
+        }
+    }
+
+    /**
+     * Remembers the query and filters the current adapter with it. The recycled view pool is
+     * cleared first so views cached before the filter are not reused for the filtered rows, and a
+     * new MediaFilter is made for each query. Before the first rebuild there is no adapter yet, so
+     * the query is only stored and the next refreshVideoList applies it.
+     */
+    private void applySearchFilter(String query) {
+        this.searchQuery = query;
+        if (this.adapter == null) {
+            return;
+        }
+        this.recyclerView.getRecycledViewPool().clear();
+        this.adapter.new MediaFilter().filter(query);
     }
 
     @Override
@@ -251,6 +284,11 @@
         Objects.requireNonNull(toolbar.getOverflowIcon()).setTint(getResources().getColor(R.color.white));
         // prefs must be set here because onResume calls refreshVideoList, which reads it.
         this.prefs = AppSettings.getInstance(getApplicationContext());
+        // A search typed before the activity was recreated is restored here, before onResume
+        // makes the first refreshVideoList call that applies it.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         ((SwipeRefreshLayout) findViewById(R.id.swipeToRefresh)).setEnabled(false);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -266,6 +304,13 @@
         // No list is built in onCreate; onResume, which runs after onCreate, makes the first
         // refreshVideoList call.
         videoRepository = new VideoRepository(getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is rebuilt from the repository on resume.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
@@ -291,7 +336,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.video_list_toolbar, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        this.searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        this.searchView = (SearchView) searchItem.getActionView();
         // The text field and close button are found by their appcompat ids inside SearchView so
         // they can be recolored white.
         EditText editText = this.searchView.findViewById(R.id.search_src_text);
@@ -308,23 +354,28 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The recycled view pool is cleared so views cached before the filter are not
-                // reused for the filtered rows; a new MediaFilter is made for each query, and
-                // returning false leaves SearchView its default submit handling.
-                SAX_AllVideoListActivity.this.recyclerView.getRecycledViewPool().clear();
-                SAX_AllVideoListActivity.this.adapter.new MediaFilter().filter(query);
+                // Returning false leaves SearchView its default submit handling.
+                SAX_AllVideoListActivity.this.applySearchFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                SAX_AllVideoListActivity.this.recyclerView.getRecycledViewPool().clear();
                 // Filtering runs on every text change, so the list follows the typing without a
-                // submit.
-                SAX_AllVideoListActivity.this.adapter.new MediaFilter().filter(newText);
+                // submit, and the text is remembered for later rebuilds.
+                SAX_AllVideoListActivity.this.applySearchFilter(newText);
                 return false;
             }
         });
+        // A restored search opens the search field again with its text. Expanding the item may
+        // clear the field, which reaches onQueryTextChange with empty text, so the query is copied
+        // first and set back afterwards; focus is dropped so the keyboard does not open by itself.
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            String restoredQuery = this.searchQuery;
+            searchItem.expandActionView();
+            this.searchView.setQuery(restoredQuery, false);
+            this.searchView.clearFocus();
+        }
         // The toggle icon starts from the saved layout flag, and the toolbar toggle changes it
         // later.
         menu.findItem(R.id.toggle).setIcon(this.prefs.isGridView() ? R.drawable.grid : R.drawable.list);
